BannerPrinterFive prints a banner, but it cannot be started from the command line. Each numbered method takes a String[] as a program entry would, yet the launcher can begin at none of them, so seeing the banner means writing another class just to call one.

Make the class startable with the java command. With no argument it should print the banner once. A first argument should set how many times it is printed, and anything other than a whole number of at least 1 should fail with a clear message and print no banner. Existing calls must behave as before.

The numbered methods are shaped like program entries without being one. printBanner1 is public, static, returns void and takes a String[], which is everything the launcher looks for except the name. Its own comment says so: the launcher never starts there because the name is not main. So running the class with java today stops with the launcher's complaint that there is no main method, and the banner only appears if some other code calls in.

What is missing is therefore small: a method called main that prints the banner. Since a command line brings arguments with it, there is an obvious use for the first one, namely how often to print. The numbered methods ignore args entirely, so the array they already accept gives a caller no control at all. I want the new entry to give args[0] a meaning while the numbered methods go on ignoring theirs.

I could instead rename printBanner1 to main, or give printBanner1 itself the repeat behaviour. Renaming would break anyone who calls it. Teaching it to read args is worse in a quieter way: its comment promises that null or an empty array is fine, and somebody may be passing it arbitrary strings today, which would suddenly be taken as a count. A separate main leaves that promise alone. It should print through printBanner1 and not carry the text itself, because the literal is repeated inline in all 29 methods and another copy would make changing it more tedious still.

Take an empty array first. At present printBanner1 given an empty array prints Ngyxfo53411 on one line, and that stays so. Under the new lines main with an empty array settles on a count of 1 and prints that same single line. With the array holding "3", printBanner1 still prints one line, since it never looks at args, while main prints Ngyxfo53411 three times, each on its own line.

Bad counts need a decision. Integer.parseInt already throws NumberFormatException for "abc", but it accepts "-2" and "0", and a loop over either would end without printing and look like success. I treat all of these alike: a value that does not parse becomes 0, and anything below 1 is refused with an IllegalArgumentException. For "abc" the message reads "times must be a whole number from 1 to 2147483647: abc", and "-2" gets the same sentence with its own text at the end. A number too large for an int also fails to parse, so stating the upper bound keeps the message honest in that case.

I prefer an exception to printing usage and calling System.exit. Uncaught, it still ends a command-line run with a non-zero status and shows the message, although a stack trace comes along with it. In exchange, main can be called from a test or from other code without taking the whole JVM down. The count is checked before the loop begins, so a refused argument leaves standard output without any banner. Arguments after the first are ignored, and the comment says so. A null array is not something the launcher passes, so main simply requires a non-null one and documents that difference from the numbered methods.

The comments have to move with this. The opening comment speaks of 29 static methods and says that no method reads its argument or calls another, which stops being true once main exists, so those claims need to be limited to the numbered methods. The class comment should explain how to start it, and the remark on printBanner1 about the launcher should point to where the launcher does start.

A test should redirect System.out and pin down one line for an empty array, three for "3", and one for "1" followed by a stray second argument. It should also check that "0", "-2", "abc" and "2147483648" each throw IllegalArgumentException with nothing captured. Finally, printBanner1 with null and with "3" should each still give exactly one line, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Each of the 29 static methods writes the same fixed literal to standard output, followed by a
- * line separator, and returns nothing. No method reads its argument, touches a field or calls
- * another method. The methods therefore share no state and may be called in any order, any number
+ * Each of the 29 numbered printBanner methods writes the same fixed literal to standard output,
+ * followed by a line separator, and returns nothing. None of them reads its argument, touches a
+ * field or calls another method of this class. main does read its argument, as a repeat count, and
+ * prints through printBanner1. The methods share no state and may be called in any order, any number
  * of times. The text goes to whatever stream System.out refers to at the moment of the call.
  */
 package cn.talrolor.make.demo;
@@ -10,11 +11,15 @@
  * Declares only static methods and no fields, so nothing needs to be initialised before use. An
  * instance made through the implicit constructor gives access to nothing that the static calls do
  * not.
+ *
+ * <p>The class can be started from the command line. Without arguments it prints the banner once; a
+ * first argument gives the number of times to print it, for example 3 for three lines.
  */
 public class BannerPrinterFive {
     /**
-     * The String[] parameter has the same shape as main's, but the launcher never starts here
-     * because the name is not main. args is ignored, so null or an empty array is fine.
+     * The String[] parameter has the same shape as main's, but the launcher starts at main, which
+     * calls this method once per requested line. args is ignored here, so null or an empty array is
+     * fine.
      */
     public static void printBanner1(String[] args) {
         // The literal is repeated inline in every method, so changing the printed text means
@@ -136,4 +141,34 @@
         System.out.println("Ngyxfo53411");
     }
 
+    /**
+     * Starting point for the launcher. Prints the banner once when args is empty; otherwise args[0]
+     * is the number of times to print it and anything after it is ignored. Unlike in the numbered
+     * methods, args must not be null.
+     */
+    public static void main(String[] args) {
+        int times = args.length == 0 ? 1 : parseTimes(args[0]);
+        for (int i = 0; i < times; i++) {
+            printBanner1(args);
+        }
+    }
+
+    /**
+     * Turns the command-line count into a number. Anything but a whole number from 1 to
+     * Integer.MAX_VALUE is refused, before main has printed a single line.
+     */
+    private static int parseTimes(String text) {
+        int times;
+        try {
+            times = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            times = 0;
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException(
+                    "times must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + text);
+        }
+        return times;
+    }
+
 }
